The author profile model only exposes raw server fields, so every screen has to work out the same things by itself. It has to pick between the nickname and the name, choose the large or small avatar, and read the background image from a possibly missing nested object. It also has to treat the integer follow flag as a boolean and keep the follower count in step when the user follows or unfollows. I want the profile to answer these questions itself, consistently and without null surprises. The JSON mapping and existing fields must stay exactly as they are.

Today `Detail` is a bag of public fields that Gson fills from the author profile response. Every field carries `@Expose` and a `@SerializedName` matching the server key. There is no behaviour at all, and the header comment calls it a plain data holder. That is fine for parsing. But several of these fields only make sense together, and the class gives no help in combining them.

The clearest case is the name. The response has both `name` and `screen_name`, mapped to `name` and `screenName`. A profile header wants one string. Take a response with `screen_name` set to an empty string and `name` set to "Car Fan". A caller that just reads `screenName` shows nothing. A caller that reads `name` ignores the nickname whenever one exists. Each screen has to write the fallback itself, and it is easy to get wrong.

Avatars have the same shape. There is `avatarUrl` and `bigAvatarUrl`. A large header wants the big one and a list row wants the small one, but either may be missing. The background image is worse. `bg_image` is a nested `BgImageBean` that may be absent from the JSON entirely, so `bg_image` is null. Even when present, its `url` may be empty. Reading `detail.bg_image.url` directly is a crash waiting to happen.

The follow state is the part with real logic in it. `has_followed` arrives as an int in `isFollowed`. When the user taps follow, the screen has to flip that flag and bump `followersCount` to match. Otherwise the header shows "followed" next to a stale count until the next reload. Nothing ties those two fields together today.

The author screen reads a `Detail` out of the view model's live data, and the repository hands it over wrapped in `BaseResponse<Detail>`. That object is the natural place for a local follow toggle to land. The profile itself is the right owner of these rules, not each fragment.

I considered putting these helpers in the view model or in a separate presenter class. But every rule here depends only on the fields of `Detail` itself. It needs nothing else from the repository or the UI. Keeping the rules next to the fields means a second screen that shows an author, such as a list row, gets the same behaviour for free. It also keeps the view model free of field-level fiddling. I also considered changing `isFollowed` to a boolean field. That would change how Gson maps `has_followed` and break anything that reads the int. So the int stays, and a boolean view sits on top of it.

The plan is a small set of public methods on `Detail`. `getDisplayName()` returns `screenName` when it has visible text, otherwise `name` when it does, otherwise null. `pickAvatarUrl(boolean preferLarge)` tries the preferred size first and the other size second, and returns null when both are blank. `getBackgroundImageUrl()` returns the background URL only when `bg_image` exists and carries a non-blank URL. `isVerified()` reports whether `verifiedContent` has text. `hasFollowed()` reads the int flag as a boolean, treating any non-zero value as followed. `setFollowed(boolean)` is the one mutator.

`setFollowed` is where the edge cases sit. If the requested state equals the current state, it does nothing. That way a double tap or a repeated observer callback cannot count the same follow twice. Otherwise it writes 1 or 0 into `isFollowed` and moves `followersCount` by one in the matching direction. On unfollow it clamps at zero with `Math.max`, because a server count of 0 combined with a stale followed flag must never become -1. For example, with `isFollowed` at 0 and `followersCount` at 41, calling `setFollowed(true)` leaves 1 and 42. Calling it again leaves 1 and 42. With `isFollowed` at 1 and `followersCount` at 0, `setFollowed(false)` leaves 0 and 0.

For blankness I want one shared rule. A private static `isBlank` treats null, empty, and whitespace-only strings as missing, so `"  "` for a nickname falls through to `name` just like `""` does. The file only depends on Gson, and I would rather not pull in an extra utility import for one check. `String.trim().isEmpty()` is plain Java and enough here. `BgImageBean` is a static nested class, so it can call the outer private static helper. I give it a `hasUrl()` method so the "is there a usable background" check lives next to the `url` field it describes.

Serialization must not change. None of the new members are instance fields. Methods are invisible to Gson, and the only new static member is a method, so the mapping of every key stays exactly as it is. Field names and types are untouched. `isFollowed` is still a public int and `bg_image` is still a public `BgImageBean`. So the repository's `BaseResponse<Detail>` parsing and the fragment's direct reads keep compiling and keep getting the same values. I also avoid naming any method `isFollowed()`. Java would allow it next to the field, but it would be confusing to have a field and a method of the same name with different types.

Because callers will now be steered toward the helpers, I want the fields themselves to say so. I am adding short Javadoc to `screenName`, `avatarUrl`, `isFollowed`, `followersCount`, `verifiedContent` and `bg_image`. Each one points at the accessor that interprets it, and the `isFollowed` and `followersCount` docs warn that they should change together through `setFollowed`. The header comment currently says the class is a plain data holder, which stops being true. I am rewording it to mention the derived helpers while keeping the note that there is no Parcelable support, since that is still the case. While touching the area between `name` and `screenName`, the stray run of blank lines there goes away, because the new doc comment takes its place.

I am deliberately not folding `diggCount` and `pgclickCount` into some combined like count, or interpreting `auditStatus`. The code gives no indication of how those values relate or what the status codes mean, and guessing would bake a wrong rule into a shared model. `hasUrl()` checks only that a URL is present. It says nothing about audit state.

A unit test should pin down several things. For `getDisplayName`, it should cover the fallback order with null, empty and whitespace nicknames, and the null result when both names are blank. For `pickAvatarUrl`, it should check both preferences and both fallbacks. `getBackgroundImageUrl` should return null for a missing `bg_image` and for one with an empty `url`. Finally, `setFollowed` should be idempotent and should clamp at zero on unfollow, with the flag and count always ending up in step. A round trip through Gson on a sample profile should confirm the parsed field values are identical to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds an author profile parsed from JSON with Gson, including ids, names, avatars, counters,
- * follow state and a nested background image. It is a plain data holder with no Parcelable
- * support.
+ * follow state and a nested background image. Besides the raw fields it offers helpers that
+ * derive display values (name, avatar, background, verification) and keep the follow flag and
+ * follower count in step. It has no Parcelable support.
  */
 package com.bytedance.auto.lite.dataentity.author;
 
@@ -21,12 +22,18 @@
     @SerializedName("name")
     public String name;
 
-
-
+    /**
+     * Nickname shown on the profile. Prefer {@link #getDisplayName()}, which falls back to
+     * {@link #name} when this is blank.
+     */
     @Expose
     @SerializedName("screen_name")
     public String screenName;
 
+    /**
+     * Small avatar. Prefer {@link #pickAvatarUrl(boolean)}, which falls back between this and
+     * {@link #bigAvatarUrl}.
+     */
     @Expose
     @SerializedName("avatar_url")
     public String avatarUrl;
@@ -51,6 +58,11 @@
     @SerializedName("gender")
     public String gender;
 
+    /**
+     * Raw follow flag, non-zero when the current user follows this author. Read it through
+     * {@link #hasFollowed()} and change it through {@link #setFollowed(boolean)} so that
+     * {@link #followersCount} stays consistent.
+     */
     @Expose
     @SerializedName("has_followed")
     public int isFollowed;
@@ -63,6 +75,9 @@
     @SerializedName("followings_count")
     public int followingsCount;
 
+    /**
+     * Follower count as returned by the server, adjusted locally by {@link #setFollowed(boolean)}.
+     */
     @Expose
     @SerializedName("followers_count")
     public int followersCount;
@@ -79,6 +94,9 @@
     @SerializedName("req_id")
     public String reqId;
 
+    /**
+     * Background image; may be absent. Prefer {@link #getBackgroundImageUrl()}.
+     */
     @Expose
     @SerializedName("bg_image")
     public BgImageBean bg_image;
@@ -96,6 +114,9 @@
     @SerializedName("verified_agency")
     public String verified_agency;
 
+    /**
+     * Verification text; see {@link #isVerified()}.
+     */
     @Expose
     @SerializedName("verified_content")
     public String verifiedContent;
@@ -115,6 +136,71 @@
     @Expose
     @SerializedName("user_decoration")
     public String userDecoration;
+
+    /**
+     * Returns the name to show for this author: {@link #screenName} when it has text,
+     * otherwise {@link #name} when it has text, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(screenName)) {
+            return screenName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns an avatar URL, trying the large one first when {@code preferLarge} is true and the
+     * small one first otherwise, then the other size. Returns null when neither is set.
+     */
+    public String pickAvatarUrl(boolean preferLarge) {
+        String first = preferLarge ? bigAvatarUrl : avatarUrl;
+        String second = preferLarge ? avatarUrl : bigAvatarUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    /**
+     * Returns the background image URL, or null when there is no usable background.
+     */
+    public String getBackgroundImageUrl() {
+        return bg_image != null && bg_image.hasUrl() ? bg_image.url : null;
+    }
+
+    /**
+     * Returns whether the author carries verification text.
+     */
+    public boolean isVerified() {
+        return !isBlank(verifiedContent);
+    }
+
+    /**
+     * Returns whether the current user follows this author.
+     */
+    public boolean hasFollowed() {
+        return isFollowed != 0;
+    }
+
+    /**
+     * Updates the follow state after a local follow or unfollow and moves
+     * {@link #followersCount} by one to match, never below zero. Does nothing when the state is
+     * already the requested one.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == hasFollowed()) {
+            return;
+        }
+        isFollowed = followed ? 1 : 0;
+        followersCount = followed ? followersCount + 1 : Math.max(0, followersCount - 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     /**
@@ -130,5 +216,12 @@
         @SerializedName("audit_status")
         public int auditStatus;
 
+        /**
+         * Returns whether this background carries a non-blank URL.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
     }
 }
